The home flipper always opens on the daily page. Another screen that wants to send the user straight to the theme or share page has no way to ask for that. Whatever page it needs, the user lands on daily and has to swipe there.

The screen should accept a requested start page from the intent that launches it. It should also honour the request when it is already running and receives a new intent. An invalid request falls back to daily. After a recreation it stays on the page the user left. The share button and the side menu's swipe behaviour must match the page shown from the first moment.

Today onCreate builds the action bar, creates the fragment map, calls initView to attach the ViewPagerAdapter and the PageChangeListener, and then starts the version check. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent is never read, and no onNewIntent override exists. A launcher such as MainActivity, which starts this class with a plain intent, can only ever get the daily page.

The page-dependent state lives entirely in the listener callbacks. onPageScrolled moves the bottom bar focus to arg0 + 1 and adds or removes the share button. It uses isShareFrag to keep the add and the remove paired. onPageSelected switches the sliding menu between TOUCHMODE_FULLSCREEN for page 0 and TOUCHMODE_MARGIN for every other page. If I just jump the pager to another page, I depend on those callbacks firing at the right moments. For a jump made in onCreate, before the first layout, that is uncertain.

I want one place that knows how to show a page and bring everything that depends on it in line. So I pull the two pieces of logic out of the listener into helpers. updateShareBtn(int page) holds the isShareFrag pairing unchanged. updateTouchMode(int page) holds the touch mode switch with its comments. The listener keeps its behaviour and calls these helpers. onPageScrolled still sets the focus and then updates the share button with the leftmost visible page. onPageSelected still sets the touch mode from the selected page. A showPage(int page) helper then calls setCurrentItem(page, false), sets the bottom bar focus to page + 1, and calls both helpers directly. The jump has no animation, because a start page should simply be there, not slide in.

Calling the helpers directly from showPage is safe because both are idempotent. Adding the share button is guarded by isShareFrag, so if the pager later reports onPageScrolled for page 2 after its first layout, nothing is added twice. Setting the same touch mode twice does no harm. I prefer this to leaning only on the pager's callbacks: the side menu and the share button are then right from the first frame, whatever the pager decides to dispatch during its first layout.

The positions 0, 1 and 2 now have to be named from outside the class, so I add public constants PAGE_DAILY, PAGE_THEME and PAGE_SHARE. Beside them go a public EXTRA_START_PAGE key and a private PAGE_COUNT of 3. The adapter's getItem switch and getCount use the same names, so the pages a caller can ask for cannot drift from the pages the adapter builds. The default branch comment in getItem talks about getCount being 3. I reword it in terms of PAGE_COUNT so it stays true. The comparisons with 2 in the share button logic become comparisons with PAGE_SHARE, and the case 0 in the touch mode switch becomes PAGE_DAILY.

Deciding the start page gets its own helper, resolveStartPage(Bundle, Intent). The order matters. If the activity is being recreated and the saved state holds our page key, that page wins. Otherwise the intent's extra is read, with PAGE_DAILY as the default. Any value below 0 or at or above PAGE_COUNT falls back to PAGE_DAILY. Without that range check, a bad extra would reach setCurrentItem. The pager would probably clamp it silently, but the share button check would compare against a page that does not exist.

For the saved page I add onSaveInstanceState, which calls super and then stores mViewPager.getCurrentItem(). One could argue the ViewPager already saves its own position, since initView enables saving on it. But the view restores its state after onCreate. Without my own key, onCreate would reapply the intent extra first. A screen launched for the share page, moved by the user to page 1 and then rotated, would add the share button in onCreate, then be pulled back to 1 by the view's own restore. The button would be right only if a later scroll callback happened to remove it. Reading the saved position in onCreate makes the pager restore a no-op move to the same page. The rule that the user's last page beats the launch request is then explicit. Calling super first keeps whatever MainBaseActivity saves for the side menu.

onNewIntent covers an instance that is already running. It only arrives when the activity is delivered a new intent instead of being recreated, which probably depends on the launch flags the caller uses. The override calls super and setIntent, so getIntent reflects the newest request. It moves the pager only when the new intent actually carries EXTRA_START_PAGE. An intent without the extra leaves the user where they are, rather than snapping back to daily. It reuses resolveStartPage with a null bundle, so the same range fallback applies.

In onCreate the call goes right after initView, where the adapter and listener are attached and actionBarMain has already been shown. The existing comment about fragList having to exist before initView stays true. The first getItem calls for the start page still go through the map.

Take a first launch whose intent carries EXTRA_START_PAGE with the value 2. Today the extra is ignored: the pager shows daily, the bottom bar focuses item 1, there is no share button, and the menu keeps whatever touch mode it was built with. With the change, resolveStartPage returns 2. showPage moves the pager to the share page, focuses item 3, adds the share button once with isShareFrag set, and switches the menu to TOUCHMODE_MARGIN. A launch with the value 5, or -1, resolves to PAGE_DAILY and shows exactly what today's screen shows, except that focus and touch mode are now set explicitly for page 0.

A launch with no extra also resolves to PAGE_DAILY. StartJobsTest starts the app this way, and it keeps getting the daily page as today. The back key handling in onKeyDown is untouched, so the back press DailyTest sends still goes to actionBarMain.exitApp. The share button's click handling, the request codes 1 and 2 in onActivityResult, and the refresh of the share list are also unchanged. The button is now just added through updateShareBtn.

One edge case deserves care: resolveStartPage reaches the default when the intent is null or the extra is absent. A null intent is never read, and getIntExtra returns the given default when the extra is absent, so there is no exception path. Another is onNewIntent arriving while a swipe is in progress. setCurrentItem without animation finishes the scroll. The helpers then set the share button and touch mode for the target page, and a trailing onPageScrolled for the same page is a no-op.

Tests should pin down several things. Starting with the share page in the extra shows position 2 with the share button present. Starting with an out-of-range value shows position 0 with no share button. A recreation after moving away from the requested page keeps the moved-to page and has exactly one or zero share buttons to match it. A new intent without the extra leaves the current page alone, and one with the extra switches to the named page. The side menu touch mode should also be checked for fullscreen on daily and margin elsewhere after each of these entries.

@@ -45,6 +45,15 @@
 
 	private Map<Integer, Fragment> fragList;
 	private boolean isShareFrag = false;
+
+	// Intent extra naming the page to open on: PAGE_DAILY, PAGE_THEME or PAGE_SHARE.
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_DAILY = 0;
+	public static final int PAGE_THEME = 1;
+	public static final int PAGE_SHARE = 2;
+	private static final int PAGE_COUNT = 3;
+	// Bundle key holding the page shown when the activity was torn down.
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	
 	public HomeFlipperActivity() {
@@ -86,6 +95,9 @@
 		// first asks for pages.
 		fragList = new HashMap<Integer, Fragment>();
 		initView();
+		// Opens on the restored page after a recreation, otherwise on the page the launching
+		// intent asks for, and syncs the share button and menu touch mode with it.
+		showPage(resolveStartPage(savedInstanceState, getIntent()));
 
 		checkUpdate = new CheckUpdate(this);
 
@@ -128,6 +140,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; others leave the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+			showPage(resolveStartPage(null, intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	
@@ -215,6 +242,61 @@
 	{
 		actionBarMain.removeViewRight(0);
 	}
+
+	// A page saved by onSaveInstanceState wins over the intent extra, so a recreated activity
+	// stays where the user left it; a missing page or one outside 0..PAGE_COUNT-1 gives daily.
+	private int resolveStartPage(Bundle savedInstanceState, Intent intent)
+	{
+		int page = PAGE_DAILY;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DAILY);
+		else if (intent != null)
+			page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DAILY);
+		if (page < 0 || page >= PAGE_COUNT)
+			page = PAGE_DAILY;
+		return page;
+	}
+
+	// Moves the pager to the given page without animation and brings the bottom bar focus, the
+	// share button and the side menu touch mode in line with it straight away, rather than
+	// waiting for the pager's callbacks.
+	private void showPage(int page)
+	{
+		mViewPager.setCurrentItem(page, false);
+		actionBarMain.setBottomBarFocus(page + 1);
+		updateShareBtn(page);
+		updateTouchMode(page);
+	}
+
+	// isShareFrag keeps add and remove paired: the button is added once on reaching the share
+	// page and removed once on leaving it, however often this runs.
+	private void updateShareBtn(int page)
+	{
+		if (page == PAGE_SHARE && !isShareFrag) {
+			addShareBtn();
+			isShareFrag = true;
+		} else if (page != PAGE_SHARE && isShareFrag) {
+			removeShareBtn();
+			isShareFrag = false;
+		}
+	}
+
+	// Page 0 has nothing to its left, so a rightward swipe anywhere there can open the menu; on
+	// later pages only edge swipes do, which leaves the rest of the screen to page changes.
+	private void updateTouchMode(int page)
+	{
+		switch (page)
+		{
+			case PAGE_DAILY:
+				// 全屏滑动打开侧边菜单
+				getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				break;
+			default:
+				// 仅边缘滑动打开侧边菜单
+				getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+				break;
+		}
+	}
 	
 	private class PageChangeListener implements ViewPager.OnPageChangeListener 
 	{
@@ -227,33 +309,12 @@
 			// arg0 is the leftmost visible page, and the bottom bar counts its items from 1, so
 			// page 0 focuses item 1.
 			actionBarMain.setBottomBarFocus(arg0 + 1);
-			// isShareFrag keeps add and remove paired: the button is added once on reaching page 2
-			// and removed once on leaving it, however many scroll callbacks arrive.
-			if (arg0 == 2 && !isShareFrag) {
-				addShareBtn();
-				isShareFrag = true;
-			} else if (arg0 != 2 && isShareFrag) {
-				removeShareBtn();
-				isShareFrag = false;
-			}
+			updateShareBtn(arg0);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 has nothing to its left, so a rightward swipe anywhere there can open the
-			// menu; on later pages only edge swipes do, which leaves the rest of the screen to
-			// page changes.
-			switch (arg0)
-	    	{
-	    		case 0:
-	    			// 全屏滑动打开侧边菜单
-	    			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-	    			break;
-	    		default:
-	    			// 仅边缘滑动打开侧边菜单
-	    			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-	    			break;
-	    	}
+			updateTouchMode(arg0);
 		}
 		
 	}
@@ -276,17 +337,17 @@
 			} else {
 				Log.i("viewpager", "new item");
 				switch (arg0) {
-				case 0:
+				case PAGE_DAILY:
 					fragment = new DailyFragment();
 					break;
-				case 1:
+				case PAGE_THEME:
 					fragment = new ThemeFragment();
 					break;
-				case 2:
+				case PAGE_SHARE:
 					fragment = new ShareFragment();
 					break;
-				// Positions outside 0..2 fall back to a daily fragment, but with getCount at 3 the
-				// pager only asks for 0 to 2.
+				// Positions outside 0..2 fall back to a daily fragment, but with getCount at
+				// PAGE_COUNT the pager only asks for 0 to 2.
 				default:
 					fragment = new DailyFragment();
 					break;
@@ -297,7 +358,7 @@
 		}
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 }
